A vote dated before the player's recorded last vote corrupts the tally. This happens when the server clock is set back or the zone changes, so that "today" is earlier than the stored last day. Today such a vote resets the streak to 1 and moves the last-vote day backwards. If it falls in an earlier month, it also restarts the month count and wipes the newer month's votes. The read-side views also report 0 for a run or month that was recorded "in the future". An earlier-dated vote should count, but it must never rewind the run, the month or the last day.

`next(LocalDate today)` trusts `today` completely. It derives `thisMonth` from it and compares that with `monthKey`. It parses `last` and picks one of three branches: the same day keeps the run, the day after extends it, and anything else yields `newStreak = 1`. It then stores `today.toString()` as the new last day and `thisMonth` as the new month key.

The "anything else" branch lumps together a real gap and a day that lies before `lastDay`. The second case is not a missed day at all. The caller passes `LocalDate.now()`, so a clock set back or a changed default zone can easily produce a `today` one day earlier than the stored last vote.

Take a tally of (9, 4, "2024-03", "2024-03-31", 3) and a vote on 2024-03-30. The present code returns (10, 5, "2024-03", "2024-03-30", 1): the three-day run is gone and the last day moved backwards. Across a month edge it is worse. Take (5, 1, "2024-04", "2024-04-01", 2) with a vote on 2024-03-31. The result is (6, 1, "2024-03", "2024-03-31", 1), so April's count is thrown away and March restarts at 1. The queue then persists these fields as they are, so the damage is permanent.

The fix I want is to clamp the day. If `lastDay` parses and `today.isBefore(lastDay)`, the vote is treated as another vote on `lastDay`; otherwise the day is `today`. Everything downstream (the month key, the three streak branches, the stored last day) then uses that clamped day. With the clamp, the first example gives (10, 5, "2024-03", "2024-03-31", 3). The second gives (6, 2, "2024-04", "2024-04-01", 2). The vote is still counted in `total` and in the recorded month, which seems right because the player did vote. I considered rejecting such a vote outright or keeping `today` for the month only. Rejecting drops a real vote. Splitting the rule would let the month and the last day disagree, which `monthOn` and `streakOn` would then read inconsistently. Moving `parse(last)` above the month computation is needed so the clamp exists before `thisMonth` is formed.

A useful side effect falls out of the clamp. The stored `last` no longer changes for such a vote, so `newDaySince` reports false and a backwards clock cannot earn a second "new day". Because `parse` only accepts ISO dates, `lastDay.toString()` reproduces the stored text for ordinary four-digit years.

The read side needs the same idea, or a tally written before the clock went back reads as empty until the clock catches up. `streakOn` currently returns 0 unless `lastDay` equals `today` or the day before it. A last day after `today` therefore reads as a broken run. I'll return `Math.max(0, streak)` when `today.isBefore(lastDay)`, ahead of that check. `monthOn` compares strings for equality, so a stored month later than today's counts 0. I'll keep the equality fast path and, failing that, parse `monthKey` as a `YearMonth`. If it is after today's month, it still counts. Parsing needs a small package-private helper beside `parse` that returns null for an empty or malformed key, mirroring how `parse` handles days. I'll use `YearMonth.parse` rather than comparing strings, so a malformed key cannot sort past a real one. `YearMonth` is already imported.

Edge cases: `EMPTY` and unparseable `last` values give a null `lastDay`, so no clamp applies and the first vote behaves as before. A vote on `lastDay` itself or after it takes exactly the old paths. A month that is genuinely over still counts 0: key "2024-03" read on 2024-04-01 is before, not after, so `monthOn` returns 0. A stored run read two days late still returns 0. The overflow behaviour of `total + 1` is untouched. The javadocs of `next`, `monthOn` and `streakOn` need a sentence each about earlier days.

Tests should pin down both examples above through `next`. They should also check that the earlier-dated result has `newDaySince(before)` false. Finally, `streakOn(2024-03-30)` on a tally last dated 2024-03-31 with streak 3 should give 3, and `monthOn(2024-03-31)` on key "2024-04" with month 1 should give 1. The existing assertions on 2024-03-30, including the "a missed day" and "a month that is over" cases, keep their values.

@@ -79,34 +79,49 @@
      * The tally after one vote on {@code today}.  A matching {@code monthKey}
      * extends the month, anything else starts a new one.  A same-day vote keeps
      * the current run (at least 1); a vote the day after extends it; anything
-     * else, including an unparseable date, starts a new one.
+     * else, including an unparseable date, starts a new one.  A {@code today}
+     * before the recorded last vote counts as another vote on that last day,
+     * so the run, the month and the last day never move backwards.
      */
     public VoteTally next(LocalDate today) {
-        String thisMonth = YearMonth.from(today).toString();
+        LocalDate lastDay = parse(last);
+        // A day before the recorded last vote (a clock set back, a zone change) is a repeat on
+        // that last day rather than a gap.
+        LocalDate day = lastDay != null && today.isBefore(lastDay) ? lastDay : today;
+
+        String thisMonth = YearMonth.from(day).toString();
         // Months compare as ISO year-month text, for example "2024-03"; an empty monthKey never
         // matches, so the first vote starts at 1.
         int newMonth = thisMonth.equals(monthKey) ? month + 1 : 1;
 
-        LocalDate lastDay = parse(last);
         int newStreak;
         // A same-day repeat never lowers the run and lifts a stored 0 to 1.
-        if (lastDay != null && lastDay.equals(today)) newStreak = Math.max(1, streak);
-        else if (lastDay != null && lastDay.plusDays(1).equals(today)) newStreak = Math.max(0, streak) + 1;
+        if (lastDay != null && lastDay.equals(day)) newStreak = Math.max(1, streak);
+        else if (lastDay != null && lastDay.plusDays(1).equals(day)) newStreak = Math.max(0, streak) + 1;
         else newStreak = 1;
 
         // total + 1 has no overflow guard and wraps past Integer.MAX_VALUE.
-        return new VoteTally(total + 1, newMonth, thisMonth, today.toString(), newStreak);
+        return new VoteTally(total + 1, newMonth, thisMonth, day.toString(), newStreak);
     }
 
-    /** The month total as of {@code today}: a month that is over counts 0. */
+    /**
+     * The month total as of {@code today}: a month that is over counts 0; a
+     * recorded month later than {@code today}'s still counts.
+     */
     public int monthOn(LocalDate today) {
-        return YearMonth.from(today).toString().equals(monthKey) ? month : 0;
+        YearMonth now = YearMonth.from(today);
+        if (now.toString().equals(monthKey)) return month;
+        // A stored month after today's (the clock set back) is still the current one.
+        YearMonth stored = parseMonth(monthKey);
+        return stored != null && stored.isAfter(now) ? month : 0;
     }
 
-    /** The streak as of {@code today}: a missed day counts 0. */
+    /** The streak as of {@code today}: a missed day counts 0; a later last vote still counts. */
     public int streakOn(LocalDate today) {
         LocalDate lastDay = parse(last);
         if (lastDay == null) return 0;
+        // A last vote after today (the clock set back) is still the current run.
+        if (today.isBefore(lastDay)) return Math.max(0, streak);
         // A run still counts on the day after the last vote, since the player can extend it today;
         // two days later it reads 0.
         if (!lastDay.equals(today) && !lastDay.plusDays(1).equals(today)) return 0;
@@ -128,4 +143,14 @@
             return null;
         }
     }
+
+    /** The year-month, or null for a key that isn't one. */
+    static YearMonth parseMonth(String key) {
+        if (key == null || key.isEmpty()) return null;
+        try {
+            return YearMonth.parse(key);
+        } catch (DateTimeParseException notAMonth) {
+            return null;
+        }
+    }
 }
